The registry's three lookup tables are declared as plain mutable hash maps and filled later in one shared static initializer block. Nothing stops a future edit from writing to them after class loading, even though the file's own comments say they are only read. The entries also sit far from the field they belong to. Make each table read-only once built, with its entries kept together and next to its own declaration. Every lookup must return exactly what it returns today, including null for unknown classes and the failure for unregistered presenters.

Right now the class declares three private static final maps, viewStateProviders, presenterBinders and strategies, each initialized to an empty HashMap. A single static block further down then puts four view-state providers, four presenter binders and two strategy instances into them. After that, the only access is through the three public static lookups, newViewState, getPresenterBinder and getStrategy, each of which is a plain get on the matching map.

The weakness is in how the idiom states its intent. The header comment promises that the tables are filled once and only read afterwards, but the types say otherwise. The fields are final, yet the maps they hold stay fully mutable for the life of the process. Nothing but discipline keeps a later maintainer from adding a put somewhere in a lookup method, or from handing out a map reference that someone else then changes. The static block also mixes all three tables in one run of statements, so reading what presenterBinders holds means scanning past unrelated puts for the other two tables. "Declare empty, fill elsewhere" is the older pattern. The clearer one is to compute each table in a small dedicated factory method and assign the finished, read-only result directly in the field initializer.

So I give each table its own private static method that builds a local HashMap, puts exactly the entries the static block puts today, and returns Collections.unmodifiableMap of it. The three field initializers call those methods instead of new HashMap<>(), and the static block goes away. The methods take the block's place in the file, right after the fields. Collections comes from java.util, so the only new import is java.util.Collections next to the existing HashMap and Map imports. I also reword the file header, because "filled once in the static initializer" would become false. It now says that each table is built once by its own method and wrapped read-only.

I consider Map.of and reject it for two reasons. It needs a newer Java level than an Android app of this shape can probably assume. More importantly, its get throws NullPointerException when asked for a null key, while HashMap.get and an unmodifiable view over a HashMap both return null. If any caller ever passes null, for example a state whose getStrategyType is null in ViewCommands, that caller would go from a null result into a new exception. I also reject double-brace initialization, because it creates an anonymous HashMap subclass per table. A third option is to keep the static block and assign the wrapped maps to blank final fields at its end, but that would still keep each table's entries away from its own declaration.

Lookup semantics stay identical, because the unmodifiable wrapper delegates get straight to the underlying HashMap. The entry sets are the same ten put calls, with the same keys and freshly constructed values, each created exactly once during class initialization. Static field initializers run in textual order during class initialization, just as the static block did. JVM class initialization publishes the final fields safely to other threads in both versions, so the change does not affect concurrency. The builder methods touch none of the static fields, so it does not matter that the fields textually come before the methods they call.

Concrete values make the equivalence easy to check. Today, getStrategy(AddToEndStrategy.class) returns the one AddToEndStrategy instance that the static block put. Under the new lines it returns the one instance that the strategies builder put, and repeated calls return that same object, so ViewCommands keeps sharing it. getStrategy(StateStrategy.class) returns null today because no such key was ever put, and it still returns null because the wrapped map has no such key. ViewCommands then still falls back to creating the strategy by reflection.

For presenters, newViewState(RulesPresenter.class) still finds the RulesPresenterProvider and returns whatever its getViewState gives, a fresh view state on each call. A subclass of RulesPresenter still finds no entry. get returns null, and the chained getViewState call throws NullPointerException exactly as the comment in newViewState describes, so that comment stays accurate. Likewise, getPresenterBinder for an unregistered activity class still returns null, and MvpAppCompatActivity's loop over getPresenterFields still fails in the same way. I deliberately leave those failure modes alone, because the task is about the idiom, not the behaviour.

No caller needs to change. MvpPresenter casts the result of newViewState, MvpAppCompatActivity iterates the binder's fields, and ViewCommands reads a strategy. All three go through the public static methods, whose signatures and return values do not change. The maps themselves stay private, so the wrapper only guards against future code inside this class. That is the point: a put added by mistake in a lookup method would now fail loudly with UnsupportedOperationException instead of silently changing shared state.

The field Javadoc comments stay true as written. viewStateProviders is still keyed by presenter class, and newViewState still asks the provider each time. presenterBinders still holds what MvpAppCompatActivity.onCreate binds. strategies still holds the two field-less strategies shared across every ViewCommands list. I give each builder a one-line Javadoc in the same terse style the file uses elsewhere.

A test should pin down that each of the four presenter classes yields a non-null view state, and that each of the four activity classes yields a binder of the expected concrete type. getStrategy should return the same instance on two calls for each of the two strategy classes. Unregistered classes should keep their current outcomes: null from getStrategy and getPresenterBinder, and NullPointerException from newViewState for a subclass. A reflection-based check could also confirm that the private maps now reject put. That check is optional, since the behavioural assertions above are what callers rely on.

The whole change amounts to five small field and header rewordings, one import, and the three builders in place of the block. Each serves only the one aim of making the tables read-only by construction and keeping each table's entries beside its declaration.

@@ -1,6 +1,6 @@
 /*
- * Static lookup tables keyed by exact class, filled once in the static initializer and only read
- * afterwards. MvpPresenter's constructor gets its view state here, MvpAppCompatActivity gets the
+ * Static lookup tables keyed by exact class, each built once by its own factory method and wrapped
+ * read-only. MvpPresenter's constructor gets its view state here, MvpAppCompatActivity gets the
  * presenter binder for its class, and ViewCommands asks here first for a strategy instance.
  * Because the keys are exact classes, a subclass of a registered presenter or activity finds no
  * entry.
@@ -28,6 +28,7 @@
 import com.lannetor.modernetiquette4.versiontext.presenter.VersionTextPresenter;
 import com.lannetor.modernetiquette4.versiontext.presenter.VersionTextPresenterProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,31 +42,52 @@
      * Keyed by presenter class; newViewState asks the provider for a view state each time a
      * presenter is constructed.
      */
-    private static final Map<Class<?>, ViewStateProvider> viewStateProviders = new HashMap<>();
+    private static final Map<Class<?>, ViewStateProvider> viewStateProviders =
+            createViewStateProviders();
     /**
      * Keyed by activity class; the value's fields are what MvpAppCompatActivity.onCreate creates
      * and binds.
      */
-    private static final Map<Class<?>, PresenterBinder<?>> presenterBinders = new HashMap<>();
+    private static final Map<Class<?>, PresenterBinder<?>> presenterBinders =
+            createPresenterBinders();
     /**
      * The two shown strategies have no fields, so one instance can serve every ViewCommands list
      * at once.
      */
-    private static final Map<Class<?>, StateStrategy> strategies = new HashMap<>();
+    private static final Map<Class<?>, StateStrategy> strategies = createStrategies();
 
-    static {
-        viewStateProviders.put(PrimaryRulesPresenter.class, new PrimaryRulesFactory());
-        viewStateProviders.put(RulesPresenter.class, new RulesPresenterProvider());
-        viewStateProviders.put(SecondaryRulesPresenter.class, new SecondaryRulesFactory());
-        viewStateProviders.put(VersionTextPresenter.class, new VersionTextPresenterProvider());
+    /**
+     * View-state provider of each presenter class, read-only once built.
+     */
+    private static Map<Class<?>, ViewStateProvider> createViewStateProviders() {
+        Map<Class<?>, ViewStateProvider> providers = new HashMap<>();
+        providers.put(PrimaryRulesPresenter.class, new PrimaryRulesFactory());
+        providers.put(RulesPresenter.class, new RulesPresenterProvider());
+        providers.put(SecondaryRulesPresenter.class, new SecondaryRulesFactory());
+        providers.put(VersionTextPresenter.class, new VersionTextPresenterProvider());
+        return Collections.unmodifiableMap(providers);
+    }
 
-        presenterBinders.put(ChaptersActivity.class, new ChaptersPresenterFactory());
-        presenterBinders.put(RulesActivity.class, new RulesPresenterFactory());
-        presenterBinders.put(AboutAppActivity.class, new AboutAppPresenterFactory());
-        presenterBinders.put(SupportActivity.class, new SupportActivityBindings());
+    /**
+     * Presenter binder of each activity class, read-only once built.
+     */
+    private static Map<Class<?>, PresenterBinder<?>> createPresenterBinders() {
+        Map<Class<?>, PresenterBinder<?>> binders = new HashMap<>();
+        binders.put(ChaptersActivity.class, new ChaptersPresenterFactory());
+        binders.put(RulesActivity.class, new RulesPresenterFactory());
+        binders.put(AboutAppActivity.class, new AboutAppPresenterFactory());
+        binders.put(SupportActivity.class, new SupportActivityBindings());
+        return Collections.unmodifiableMap(binders);
+    }
 
-        strategies.put(AddToEndStrategy.class, new AddToEndStrategy());
-        strategies.put(OneExecutionStateStrategy.class, new OneExecutionStateStrategy());
+    /**
+     * Shared instance of each known strategy class, read-only once built.
+     */
+    private static Map<Class<?>, StateStrategy> createStrategies() {
+        Map<Class<?>, StateStrategy> shared = new HashMap<>();
+        shared.put(AddToEndStrategy.class, new AddToEndStrategy());
+        shared.put(OneExecutionStateStrategy.class, new OneExecutionStateStrategy());
+        return Collections.unmodifiableMap(shared);
     }
 
     /**
